When broadcasting one lost beacon throws during a sweep, that beacon has already been forgotten, so it is never reported lost. The remaining entries are not checked and no further sweep is scheduled. A failed broadcast should affect only its own beacon: the sweep should finish, scheduling should continue, the failure should show up in the debug log, and the beacon should be reported by a later sweep.

In `executeWork`, an entry older than the lost delay first goes to `forgetBleData` and then to `sendBroadcastBleScanLost`. Nothing catches an exception from the second call. If it throws, the entry is already gone from storage and nobody hears that the beacon was lost. The exception also leaves the loop, so later entries are not examined, and the `isEmpty` check that leads to `scheduleWork` is never reached. The sweep chain therefore ends while sightings may still be stored.

Take a delay of 30000 ms at time 100000, with one entry at 60000 and another at 65000, and suppose the broadcast throws for the first. Under the present lines the 60000 entry is forgotten without a report, the 65000 entry stays unprocessed if it comes later in the iteration, and no new request is enqueued. Under the new lines the 60000 entry stays stored, the 65000 entry is reported and forgotten, and `scheduleWork` runs because storage is not empty. The next sweep then tries the 60000 entry again.

Catching the exception while still forgetting first would save the loop, but the lost event would disappear for good. I therefore call the broadcast first and forget the entry only once that call returns. Wrapping the whole loop in one `try` is not enough either, because one bad entry would still block the entries after it. I catch `Exception` rather than a narrower type, because I don't know which exceptions the broadcast can raise, and the handling is the same for all of them. The message carries the last-seen timestamp and the exception, and it goes through the same `Logz` debug call that `executeWork` already uses.

The new order has consequences. While the broadcast call runs, the entry is still in storage, and if the process dies between the two calls, the beacon can be reported twice instead of never. I prefer a duplicate to a missing event. A broadcast that always fails keeps its entry stored, so sweeps continue until it succeeds, a newer sighting replaces the timestamp, or the work is cancelled. `forgetBleData` stays outside the `try`, so a storage failure still propagates as it does now. `BluetoothScanMonitorWorker` also calls `executeWork`, so it no longer receives exceptions from the broadcast. I still have to check that it doesn't rely on them, though that seems unlikely.

The header comment and the comment in the loop both describe forgetting before reporting, so they have to change with the order. A test should store two expired entries and make the broadcast throw for the first one iterated. It should then assert that the second is broadcast and forgotten, that the first remains stored, and that a new request is enqueued. A second sweep with a working broadcast should report the first entry and remove it. An entry at 80000 in the same setup should be neither broadcast nor forgotten.

@@ -3,7 +3,8 @@
  * WorkManager job that sweeps the stored sightings. scheduleWork enqueues the job under the unique
  * name BleScanLostWorker, with an initial delay of twice the lost delay and with the delay and
  * optional requestor value as input. doWork reads these back and calls executeWork. executeWork
- * forgets each entry older than the delay and broadcasts it as lost, then re-enqueues itself with
+ * broadcasts each entry older than the delay as lost and then forgets it. An entry whose broadcast
+ * throws stays stored and is tried again by the next sweep. executeWork re-enqueues itself with
  * REPLACE while any entries remain. The chain stops once storage is empty or cancelWork is called.
  */
 package com.torberen.proximity.ble
@@ -86,13 +87,27 @@
             val bleDataStorage = BleDataStorage.getInstance(applicationContext)
             for ((bleData, value) in bleDataStorage.getAll()) {
                 // Each stored value is treated as a timestamp in milliseconds: with a 30000 ms
-                // delay at time 100000, an entry at 60000 is older than 70000, so it is forgotten
-                // and reported lost, while one at 80000 stays.
+                // delay at time 100000, an entry at 60000 is older than 70000, so it is reported
+                // lost and forgotten, while one at 80000 stays.
                 if (value < System.currentTimeMillis() - bleLostDelayMillis) {
+                    // The entry is forgotten only after its broadcast went out, so a failure here
+                    // does not swallow the lost event or keep the other entries from being swept.
+                    try {
+                        BleManager.getInstance().sendBroadcastBleScanLost(applicationContext, bleData, broadcastActionOverride)
+                    } catch (e: Exception) {
+                        if (Logz.isLoggingEnabled) {
+                            Logz.doLog(
+                                LogzLevel.DEBUG,
+                                this.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                                "executeWork: could not report beacon last seen at $value as lost, keeping it for the next sweep: $e"
+                            )
+                        }
+                        continue
+                    }
                     bleDataStorage.forgetBleData(bleData)
-                    BleManager.getInstance().sendBroadcastBleScanLost(applicationContext, bleData, broadcastActionOverride)
                 }
             }
+            // Entries whose broadcast failed are still stored, so they keep the chain going too.
             if (!bleDataStorage.isEmpty()) {
                 // REPLACE swaps in a fresh request under the same unique name, so the next sweep
                 // starts a doubled delay from now.
